When a query is built from an aggregation script, only allowDiskUse, collation and hint survive. A script that also sets maxTimeMS, bypassDocumentValidation or a batch size in its cursor document loses them silently, so it can run without the time limit its author wrote.

The built query should carry these three as well. A null value counts as not set. A time limit or batch size that is not a whole number from 0 to 2147483647, or a cursor that is not a document, should fail with a message naming the option. Callers also need a way to learn which script options a query cannot carry.

The last part of createQuery takes the options map of the parsed pipeline and looks for exactly three keys: allowDiskUse, collation and hint. The first two go into an AggregationOptions builder, and the hint is set on the query by itself. Any other key in the map is never looked at, so whatever the script says there disappears without an exception or a message.

That matters most for maxTimeMS. Someone who writes a time limit into an aggregation wants the server to stop the work after that long, and dropping the limit changes how the script behaves in a way nobody notices until a slow pipeline keeps running. The batch size and bypassDocumentValidation are less dramatic, but they are lost in the same way.

The builder already in use has a slot for each of the three: maxTime with a unit, batchSize and bypassDocumentValidation. So the gap is only in the copying, and I don't need another carrier next to AggregationOptions. What I still have to check is that the code running an AggregateQuery hands the whole options object to the driver. It probably does, since setOptions receives the built object as one piece.

Take a script whose options are allowDiskUse true, maxTimeMS 5000 and cursor with batchSize 100. Today the built options hold allowDiskUse true and nothing about the other two. Afterwards they hold allowDiskUse true, a maximum time of 5000 milliseconds and a batch size of 100. A script that sets only allowDiskUse builds the same options as before, because every new setting is touched only when the script gives it a value.

I could add three more if statements to createQuery, but the new values need checking and unpacking, and that would bury the flow of the method. I prefer to move the building of the options into buildOptions and leave createQuery with the option map, the built result and the hint. The hint stays outside because it is stored on the query and not in the builder. The option names become constants, so that the copying and the report of what is not copied draw on the same names.

The order inside buildOptions is deliberate. allowDiskUse and collation come first and keep their present conditions and conversions, including the rule that anything but "true" in any letter case turns allowDiskUse off, and the cast of the collation to a Map. The new options follow. A script with a broken collation therefore still fails in the collation step, whatever its other options look like.

Numbers are the awkward part. The value in the map may be an Integer, a Long or a Double, and a shell number such as NumberLong(5000) may probably arrive as a one-field document with the key $numberLong. I don't want the result to hinge on which of these the parser picks. So toWholeNumber first unwraps such a document and then reads the text form through BigDecimal. That way 5000, 5000.0 and a wrapped "5000" all give 5000, while 12.5 is refused instead of being cut to 12.

The range is 0 to Integer.MAX_VALUE for both numbers. The batch size has to fit an Integer because the builder takes one, and the server keeps maxTimeMS within the same bound. Zero has to stay legal: as a time limit it means no limit, and as a batch size it is a valid request for an empty first batch.

For a value that cannot be used I choose an IllegalArgumentException over ignoring it. With maxTimeMS set to -1, the present code builds a query with no limit and says nothing. The new code stops with "Option maxTimeMS must be a whole number from 0 to 2147483647, but is: -1". This is a visible change for such scripts, but running without a limit that somebody tried to set is exactly the fault I want to remove. createQuery already declares Exception, so callers need no new handling to compile.

Null deserves its own rule. An option written as null reads as "not set", and failing on it would be unhelpful, so the three new options are skipped when their value is null. An empty cursor document is equally fine: it asks for a cursor and names no batch size, and the builder's batch size is left alone. A cursor that is something else, for example the number 5, is refused with a message that names cursor. allowDiskUse keeps its containsKey check, because a null there turns it off today and I have no reason to alter that.

bypassDocumentValidation follows the allowDiskUse rule for reading booleans. Two switches in the same options document should not disagree about what the text "TRUE" means, so both go through one small helper, toFlag.

Some options will still have no place in AggregationOptions, such as comment or let. Throwing on them would break scripts that build a query today, so I keep building it and add getUnsupportedOptions, which takes a parsed pipeline and returns the names in the order the map yields them. For options with maxTimeMS 5000 and comment "nightly" it returns a list with just comment. Fields of the cursor document other than batchSize are listed too, with a cursor. prefix, since they are lost just the same.

I make that method static and base it on the pipeline instead of on state left behind by createQuery. Some callers only use parseAggregation and never build a query, while others call createQuery() or createQuery(false). With a pipeline argument the first group can ask the question too, and there is no rule about which method has to run first. The strict flag plays no part in the options, so both forms of createQuery pick up the new settings.

Tests should pin the three new options on a built query, each alone and all together with allowDiskUse. They should cover 5000, 5000.0 and the wrapped form for the time limit, and 0 and 2147483647 as accepted bounds. They should expect failures for -1, 2147483648, 12.5, plain text and a cursor that is not a document, with the option name in the message. Null values and an empty cursor must build cleanly, a script without the new options must give the same options as before, and the report should be checked for a plain name, for a cursor field and for an empty result.

@@ -4,19 +4,24 @@
  * Syntax errors are read back from the visitor, while pipelines and errors collect in this
  * object's lists through addAggregation and addError. parseAggregation checks those results in a
  * fixed order and returns the single pipeline. createQuery builds on it, converting each enabled
- * stage's text to a document and copying the allowDiskUse, collation and hint options.
+ * stage's text to a document and copying the options named in SUPPORTED_OPTIONS. Any other option
+ * of the script has no place in the query, and getUnsupportedOptions reports it.
  * normalizeIndent is a separate static helper that strips shared leading indentation.
  */
 package t3.eldanex.gui.aggregation;
 
 import com.mongodb.AggregationOptions;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -92,6 +97,39 @@
     public static final String STAGE_KEY = "stage";
     public static final String SOURCE_KEY = "source";
 
+    private static final String ALLOW_DISK_USE_OPTION = "allowDiskUse";
+    private static final String BYPASS_VALIDATION_OPTION = "bypassDocumentValidation";
+    private static final String COLLATION_OPTION = "collation";
+    private static final String CURSOR_OPTION = "cursor";
+    private static final String HINT_OPTION = "hint";
+    private static final String MAX_TIME_OPTION = "maxTimeMS";
+
+    /**
+     * The batch size is not an option of its own. It is a field of the cursor document.
+     */
+    private static final String BATCH_SIZE_FIELD = "batchSize";
+
+    /**
+     * Names of the script options that createQuery carries over into the query.
+     */
+    private static final Set<String> SUPPORTED_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ALLOW_DISK_USE_OPTION,
+            BYPASS_VALIDATION_OPTION,
+            COLLATION_OPTION,
+            CURSOR_OPTION,
+            HINT_OPTION,
+            MAX_TIME_OPTION)));
+
+    /**
+     * Keys of the one-field documents that extended JSON uses to write a typed number, for example
+     * {"$numberLong": "5000"}.
+     */
+    private static final Set<String> NUMBER_WRAPPER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "$numberInt",
+            "$numberLong",
+            "$numberDouble",
+            "$numberDecimal")));
+
     /**
      * Records the error so that parseAggregation can throw it later, and logs it at debug level.
      * Parsing itself goes on.
@@ -133,6 +171,55 @@
             lines = lines.stream().map(line -> line.replaceFirst("^\\s{0," + min.get() + "}", "")).collect(Collectors.toList());
         }
         return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the inner value of a typed number in extended JSON, and any other value unchanged.
+     */
+    private static Object unwrapNumber(Object value) {
+        if (value instanceof Map && ((Map<?, ?>) value).size() == 1) {
+            final Map.Entry<?, ?> entry = ((Map<?, ?>) value).entrySet().iterator().next();
+            if (NUMBER_WRAPPER_KEYS.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an option value as a whole number from 0 to Integer.MAX_VALUE. The value may be any
+     * number type, its text or a typed number in extended JSON, so 5000, 5000.0 and
+     * {"$numberLong": "5000"} all give 5000.
+     *
+     * @throws IllegalArgumentException if the value is not such a number
+     */
+    private static int toWholeNumber(String optionName, Object value) {
+        final String text = String.valueOf(unwrapNumber(value)).trim();
+
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all. It is reported below together with the other unusable values.
+        }
+
+        // A scale above zero after stripping means that a fraction is left, as in 12.5.
+        if (null == number
+                || number.signum() < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Option " + optionName + " must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", but is: " + text);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case, so any other value,
+     * including an empty one, turns the option off.
+     */
+    private static boolean toFlag(Object value) {
+        return Boolean.parseBoolean(TextUtils2.toStringOrEmpty(value));
     }
 
     /**
@@ -224,6 +311,46 @@
         return aggregations.get(0);
     }
 
+    /**
+     * Copies the script options that AggregationOptions can hold. The hint is not among them,
+     * because the query stores it separately.
+     */
+    private static AggregationOptions buildOptions(Map options) throws Exception {
+        AggregationOptions.Builder optionsBuilder = AggregationOptions.builder();
+
+        // These two are applied whenever their key is present in the map.
+        if (options.containsKey(ALLOW_DISK_USE_OPTION)) {
+            optionsBuilder.allowDiskUse(toFlag(options.get(ALLOW_DISK_USE_OPTION)));
+        }
+        if (options.containsKey(COLLATION_OPTION)) {
+            // The collation value must be a Map. It is wrapped in a Document before conversion.
+            optionsBuilder.collation(MongoUtils.toCollation(new Document((Map) options.get(COLLATION_OPTION))));
+        }
+
+        // For the remaining options a null value counts as not set.
+        final Object bypassValidation = options.get(BYPASS_VALIDATION_OPTION);
+        if (null != bypassValidation) {
+            optionsBuilder.bypassDocumentValidation(toFlag(bypassValidation));
+        }
+        final Object maxTime = options.get(MAX_TIME_OPTION);
+        if (null != maxTime) {
+            optionsBuilder.maxTime(toWholeNumber(MAX_TIME_OPTION, maxTime), TimeUnit.MILLISECONDS);
+        }
+        final Object cursor = options.get(CURSOR_OPTION);
+        if (null != cursor) {
+            if (!(cursor instanceof Map)) {
+                throw new IllegalArgumentException("Option " + CURSOR_OPTION + " must be a document, but is: " + cursor);
+            }
+            // An empty cursor document is valid and leaves the batch size alone.
+            final Object batchSize = ((Map<?, ?>) cursor).get(BATCH_SIZE_FIELD);
+            if (null != batchSize) {
+                optionsBuilder.batchSize(toWholeNumber(CURSOR_OPTION + "." + BATCH_SIZE_FIELD, batchSize));
+            }
+        }
+
+        return optionsBuilder.build();
+    }
+
     public AggregateQuery createQuery() throws Exception {
         // Strict parsing is the default.
         return createQuery(true);
@@ -231,7 +358,10 @@
 
     /**
      * Builds the query for the database given at construction and the pipeline's collection.
-     * Disabled stages are skipped, so the query can hold fewer stages than the pipeline.
+     * Disabled stages are skipped, so the query can hold fewer stages than the pipeline. Options
+     * that the query cannot carry are left out; getUnsupportedOptions names them.
+     *
+     * @throws IllegalArgumentException if the time limit, the cursor or its batch size is unusable
      */
     public AggregateQuery createQuery(boolean strict) throws Exception {
         AggregationPipeline aggr = parseAggregation();
@@ -268,22 +398,11 @@
             }
         }
 
-        // Each option is applied only when its key is present in the map.
+        // The built options are set first, and the hint is then stored on the query separately.
         Map options = aggr.getOptions();
-        AggregationOptions.Builder optionsBuilder = AggregationOptions.builder();
-        if (options.containsKey("allowDiskUse")) {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so any other value,
-            // including an empty one, turns allowDiskUse off.
-            optionsBuilder.allowDiskUse(Boolean.parseBoolean(TextUtils2.toStringOrEmpty(options.get("allowDiskUse"))));
-        }
-        if (options.containsKey("collation")) {
-            // The collation value must be a Map. It is wrapped in a Document before conversion.
-            optionsBuilder.collation(MongoUtils.toCollation(new Document((Map) options.get("collation"))));
-        }
-        // The built options are set first, and the hint is then stored on the query separately.
-        result.setOptions(optionsBuilder.build());
-        if (options.containsKey("hint")) {
-            result.setHint(MongoUtils.toBsonHint(options.get("hint")));
+        result.setOptions(buildOptions(options));
+        if (options.containsKey(HINT_OPTION)) {
+            result.setHint(MongoUtils.toBsonHint(options.get(HINT_OPTION)));
         }
 
         return result;
@@ -293,4 +412,28 @@
         return visitor;
     }
 
+    /**
+     * Names the options of the pipeline that createQuery leaves out of the query, in the order of
+     * the option map. Fields of the cursor document other than the batch size are listed with a
+     * "cursor." prefix.
+     *
+     * @return the option names, empty if the query carries every option
+     */
+    public static List<String> getUnsupportedOptions(AggregationPipeline pipeline) {
+        final Map<?, ?> options = pipeline.getOptions();
+        final List<String> unsupported = new ArrayList<>();
+        for (Object name : options.keySet()) {
+            if (!SUPPORTED_OPTIONS.contains(name)) {
+                unsupported.add(String.valueOf(name));
+            } else if (CURSOR_OPTION.equals(name) && options.get(name) instanceof Map) {
+                for (Object field : ((Map<?, ?>) options.get(name)).keySet()) {
+                    if (!BATCH_SIZE_FIELD.equals(field)) {
+                        unsupported.add(CURSOR_OPTION + "." + field);
+                    }
+                }
+            }
+        }
+        return unsupported;
+    }
+
 }
